Every number schema that fails `number-format-defined` gets the same sentence, whether the format is absent, is written `Float`, is an integer format such as `int64`, or is something else entirely. An author who did write a format is told to define one, which is confusing. When a format is present, the message should quote it and say what is wrong with it, including the correct spelling when only the case differs. Which schemas are reported, their severity and location, and the text for a missing format should stay as they are.

`apply` checks each schema with a single condition: the type is `number` and the format is not in `numberFormats`. That condition covers several different mistakes. A null format fails it, and so do `Float`, `int64` and `money`. The call to `RuleReporter.report` then passes one fixed string, so what made the schema fail is lost at the moment it is reported. The check itself is right; the weakness is that the message ignores the value that was just tested.

The fixed sentence, "Number schemas should define format `float`, `double` or `decimal`.", suits a schema with no format. It misleads when a format exists. The comment on `numberFormats` says that matching is exact and case-sensitive, yet an author who wrote `Float` sees `float` in the list and has no hint that the capital letter is the problem. The comment in `apply` uses `type: number, format: int64` as its example of a failure, and there the likely mistake is the type rather than the format, which the sentence does not mention at all.

I could relax the matching so that `Float` passes, but that would change which documents fail the rule, and the case-sensitive comparison is clearly deliberate. I could also split the rule into several rules, but they would need their own names and severities for what is one requirement. So I keep the condition and let the message depend on the format. A private `messageFor` takes the rejected format and chooses the text, while `apply` still makes exactly one report per failing schema. I read `schema.format` into a local value, so that the check and the message use the same value.

The order of the cases matters. A null or blank format comes first and keeps today's sentence, because quoting an empty string between backticks would help nobody. Next comes a comparison with `numberFormats` that ignores case; since `messageFor` is only called for formats that failed the exact check, any match here differs in case alone. Then come `int32` and `int64`, which I compare exactly. Everything else gets a general text that quotes the value. Both the integer text and the general one end with the existing sentence, so the accepted formats are still listed.

Take `type: number, format: Float`. Today it yields the fixed sentence. Afterwards it yields "Number format `Float` should be written `float`, because formats are case-sensitive." With `format: int64`, today's text is again the fixed sentence, whereas the new text starts with "Format `int64` applies to type `integer`, not `number`." and then repeats the fixed sentence. A number schema without a format gives the same text before and after.

The visible effect is limited to the message for formats that are present but not accepted. The rule name, the config and the `format` child location are passed on as before. Anything that compares the full message text for such schemas would notice the difference, so existing test expectations and any stored lists of known findings still have to be checked for that. The header comment should also say that the message varies, and the comment on `numberFormats` should no longer say that `Float` simply counts as undefined.

Tests should pin down one case per text: no format, a blank format, `Float` or `DOUBLE`, `int32` or `int64`, and an unknown value such as `money`. Each should also assert that there is exactly one report and that its location is unchanged. Two further cases are worth keeping: `float`, `double` and `decimal` produce no report, and `INT64` gets the general text, because only the exact integer formats are recognised. A format with surrounding spaces, such as ` float `, also gets the general text, and the quoted value helps to make the spaces noticeable.

@@ -2,8 +2,9 @@
  * Reports every extracted schema whose type is "number" and whose format is missing or not one of
  * `float`, `double` or `decimal`. `apply` walks all schemas that `ComponentExtractor.schemas`
  * finds in the AST. Each offender is reported through `RuleReporter` with the configured severity,
- * at the `format` child location. The preset severity is off at STARTER, warn at LENIENT through
- * STRICT, and error at COMPLETE.
+ * at the `format` child location. The message depends on the declared format: a missing format, an
+ * allowed one in the wrong case, an integer format and any other value each get a fitting text.
+ * The preset severity is off at STARTER, warn at LENIENT through STRICT, and error at COMPLETE.
  */
 package io.ralraro.linter.internal.rules
 
@@ -36,25 +37,55 @@
     override fun apply(context: LintContext, config: RuleConfig) {
         ComponentExtractor.schemas(context.ast).forEach { located ->
             val schema = located.schema
+            val format = schema.format
             // A null format is also `!in` the set, so a number schema with no format is reported.
             // For example, `type: number, format: int64` fails, while `type: integer` schemas are
             // never checked here.
-            if (schema.type == "number" && schema.format !in numberFormats) {
+            if (schema.type == "number" && format !in numberFormats) {
                 RuleReporter.report(
                     context = context,
                     ruleName = ruleName,
                     config = config,
-                    message = "Number schemas should define format `float`, `double` or `decimal`.",
+                    message = messageFor(format),
                     location = located.location.child("format")
                 )
             }
         }
     }
 
+    /**
+     * Explains why [format], which is not one of [numberFormats], was rejected. A blank format is
+     * treated like a missing one, since there is no useful value to quote.
+     */
+    private fun messageFor(format: String?): String {
+        if (format.isNullOrBlank()) {
+            return expectedFormats
+        }
+        // The exact spelling has already been ruled out, so a match here differs only in case.
+        val correctSpelling = numberFormats.firstOrNull { it.equals(format, ignoreCase = true) }
+        return when {
+            correctSpelling != null ->
+                "Number format `$format` should be written `$correctSpelling`, " +
+                    "because formats are case-sensitive."
+            format in integerFormats ->
+                "Format `$format` applies to type `integer`, not `number`. $expectedFormats"
+            else -> "Number format `$format` is not recognised. $expectedFormats"
+        }
+    }
+
     private companion object {
         /**
-         * Matching is exact and case-sensitive, so "Float" or "DOUBLE" counts as undefined.
+         * Matching is exact and case-sensitive, so "Float" or "DOUBLE" is reported, with the
+         * correct spelling in the message.
          */
         val numberFormats = setOf("float", "double", "decimal")
+
+        /**
+         * Formats that are defined for `type: integer` and hint at a wrong type.
+         */
+        val integerFormats = setOf("int32", "int64")
+
+        const val expectedFormats =
+            "Number schemas should define format `float`, `double` or `decimal`."
     }
 }
